The SIM scanning screen gives unreliable feedback. A freshly scanned ICCID or PUK ticks its check mark, but the scanned value is not shown until the activity is recreated. A code that is accepted both as a single value and as a combined code vibrates twice and can set the result twice. After both values are known and the activity finishes, the scanner is still resumed and asked for another decode. The screen should show each accepted value as soon as it is scanned, vibrate once per accepted scan, and stop scanning once it is finishing.

Today `returnResult` in the anonymous `CaptureManager` runs three independent checks on each decoded string. First it tries `isIccidValid`, then `isPukValid` as an else-branch, and then, unconditionally, `getIccidAndPuk`. Each successful branch vibrates for 75 ms, stores the value, makes the matching check mark visible and calls `checkAndFinish`. After all three checks it always calls `mBinding.scanner.resume()` and `mCaptureManager.decode()`.

The most visible gap is that none of these branches touches `iccidTv` or `pukTv`. The restore path in `onCreate` does call `setText` on both views, so the layout clearly expects the scanned value to appear there. During a normal scan, though, the user only sees a tick. The number appears only after a rotation or some other recreation. That asymmetry is an oversight, not a design choice. The user has no way to confirm which number was read until it is too late to matter.

The second problem comes from the ordering. The combined-code check runs even when one of the first two branches already accepted the string. If `getIccidAndPuk` returns a pair for a string that also passes `isIccidValid`, the device vibrates twice. `checkAndFinish` also runs twice. If a PUK was already known, the first call sets a RESULT_OK with the raw string as ICCID and calls `finish()`. The second call then overwrites the result with the pair and calls `finish()` again. The final extras are probably right, but depending on a second `setResult` after `finish()` is fragile.

There is also a subtler effect of the condition shape. The ICCID branch is `isIccidValid(str) && (mIccid == null || !mIccid.equals(str))`. When the string equals the stored ICCID, the whole condition is false and control falls to the PUK branch. So if the validators ever accepted one string as both kinds, rescanning the ICCID would store it as the PUK. The comment claims that a string valid as both fills only the ICCID, and that is only true the first time.

The third problem is what happens after completion. Once `checkAndFinish` has called `finish()`, the code still resumes the preview and requests another decode. The comment even admits this. The capture manager is torn down in `onDestroy` shortly after. In between, the camera preview restarts for nothing, and a further decode could land on an activity that is already finishing. The same applies when the submit action finishes the activity while a decode result is still being delivered.

I want one code path that decides what a scanned string means. It should update the state and the views together, give feedback once, and tell the caller whether to keep scanning. So I pull the logic out of the anonymous class into `applyScannedCode`. It tries the combined code first, because that is the most specific match and the one that fills both fields. Only then does it try the ICCID and, failing that, the PUK. Putting the combined check first does not change the final values for any string the present code accepts as combined, because the combined branch overwrote both fields anyway.

The ICCID and PUK branches become plain else-ifs on validity alone. Whether the stored value changes is decided in `updateIccid` and `updatePuk`. Each compares with `TextUtils.equals`, which already handles a null stored value, and returns whether anything changed. That removes the fall-through: a string the ICCID validator accepts is never considered as a PUK, which is what the existing comment promises.

The vibration moves to a single call at the end of `applyScannedCode`, made only when something changed. That gives exactly one pulse per accepted scan. For a combined code that repeats values already stored, it gives no pulse, matching the existing rule that rescanning the same code does not vibrate again. I give the 75 ms duration a named constant, `ACCEPT_VIBRATION_MS`. The same value is used, so the feel does not change.

Showing the value goes through a small static helper, `showValue`, used both by the update methods and by the restore path in `onCreate`. This keeps the two paths from drifting apart again. The helper does nothing for a null value, which preserves the present restore behaviour where a missing value leaves its row as the layout defines it. I considered clearing the text for null instead, but I do not know what placeholder the layout shows, and no live path ever sets a value back to null.

`checkAndFinish` now returns whether it finished. The call in `onCreate` can keep ignoring the result. In `returnResult` I only call it when a value changed, and if it reports that the activity is finishing, I return without resuming the scanner or requesting another decode. I also return early when `isFinishing()` is already true on entry. That covers a decode delivered after the submit action or after an earlier completion. The alternative of checking `isFinishing()` only after the fact would still restart the preview once. The early return is cheaper and clearer.

Here is an example under the present lines. On a fresh screen, the user scans a string that passes `isIccidValid` and for which `getIccidAndPuk` returns null. The device vibrates once, `mIccid` holds the string, the ICCID tick appears, and `iccidTv` keeps whatever it showed before. Under the new lines the same scan vibrates once, stores the string, shows it in `iccidTv` and ticks the row. Scanning continues because `checkAndFinish` returns false.

A second example is a combined code for which `getIccidAndPuk` returns a pair [I, P] and which the single validators reject. Today this vibrates once, sets both fields, ticks both rows without showing the numbers, finishes, and then resumes the scanner anyway. With the change it vibrates once, shows I and P, finishes with RESULT_OK carrying I and P under the same extra keys, and leaves the scanner alone. Callers still start the screen through both `startForResult` overloads and read the same extras, so nothing changes for them.

The class header comment and the comment on `initializeFromIntent` describe the old order and feedback, so I update both. I also replace the comment above the resume call, which claimed the scanner restarts even after finishing. A test should pin down several cases. A single ICCID scan puts the value into `iccidTv`. A repeated identical scan does not vibrate. A combined code produces exactly one `setResult` with both extras and one vibration. After finishing, no further decode is requested. Driving `returnResult` directly is awkward, so such a test probably has to go through the capture manager's callback in a Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Scans SIM card barcodes until both an ICCID and a PUK are known, then returns them to the caller
  * as RESULT_OK extras and closes. A CaptureManager drives the camera view. Each decoded code is
- * tested as an ICCID, as a PUK and as a combined code; a match fills the field and ticks its check
- * mark, and the scanner is restarted for the next code. Values survive recreation through the
+ * tested as a combined code, as an ICCID and as a PUK; a match shows the value, ticks its check
+ * mark and vibrates once, and the scanner is restarted for the next code unless the activity is
+ * finishing. Values survive recreation through the
  * saved state, checkAndFinish runs after each change, the menu toggles the torch, and the submit
  * action closes without a result.
  */
@@ -41,6 +42,11 @@
     public static final String ICCID_KEY_EXTRA = "extra_iccid";
     public static final String PUK_KEY_EXTRA = "extra_puk";
 
+    /**
+     * Length of the vibration that confirms an accepted code, in milliseconds.
+     */
+    private static final long ACCEPT_VIBRATION_MS = 75;
+
 
     private ActivityScanSimBinding mBinding;
     private Vibrator mVibrator;
@@ -85,14 +91,10 @@
         // nothing happens.
         checkAndFinish();
 
-        if (mIccid != null) {
-            mBinding.iccidTv.setText(mIccid);
-            mBinding.iccidImageCheck.setVisibility(View.VISIBLE);
-        }
-        if (mPuk != null) {
-            mBinding.pukTv.setText(mPuk);
-            mBinding.pukImageCheck.setVisibility(View.VISIBLE);
-        }
+        // Restored values are shown the same way as freshly scanned ones; a null value leaves its
+        // row untouched.
+        showValue(mBinding.iccidTv, mBinding.iccidImageCheck, mIccid);
+        showValue(mBinding.pukTv, mBinding.pukImageCheck, mPuk);
 
         mBinding.setActionHandler(this);
         // Reaches into the scanner view's status text to centre it and pad it with the medium
@@ -105,46 +107,61 @@
         mCaptureManager = new CaptureManager(this, mBinding.scanner) {
             @Override
             protected void returnResult(BarcodeResult rawResult) {
-                String str = rawResult.getText();
-                // A value equal to the stored one is skipped, so rescanning the same code does not
-                // vibrate again. ICCID is tested before PUK, so a string valid as both fills only
-                // the ICCID.
-                if (SimValidationUtils.isIccidValid(str) && (mIccid == null || !mIccid.equals(str))) {
-                    mVibrator.vibrate(75);
-                    mIccid = str;
-                    mBinding.iccidImageCheck.setVisibility(View.VISIBLE);
-                    checkAndFinish();
-                } else if (SimValidationUtils.isPukValid(str) && (mPuk == null || !mPuk.equals(str))) {
-                    mVibrator.vibrate(75);
-                    mPuk = str;
-                    mBinding.pukImageCheck.setVisibility(View.VISIBLE);
-                    checkAndFinish();
+                // A decode that arrives while the activity is already finishing, for example after
+                // the submit action, is dropped without restarting the scanner.
+                if (isFinishing()) {
+                    return;
                 }
 
-                // Checked on every scan, regardless of the branches above. A combined code
-                // overwrites both fields, with index 0 as the ICCID and index 1 as the PUK.
-                String[] iccidAndPuk = SimValidationUtils.getIccidAndPuk(str);
-                if (iccidAndPuk != null) {
-                    mVibrator.vibrate(75);
-                    mIccid = iccidAndPuk[0];
-                    mPuk = iccidAndPuk[1];
-                    mBinding.pukImageCheck.setVisibility(View.VISIBLE);
-                    mBinding.iccidImageCheck.setVisibility(View.VISIBLE);
-                    checkAndFinish();
+                // checkAndFinish only needs to run when a value changed; once it finishes the
+                // activity the scanner is not resumed and no further decode is requested.
+                if (applyScannedCode(rawResult.getText()) && checkAndFinish()) {
+                    return;
                 }
 
                 // Resuming the preview and requesting another decode keeps scanning until both
-                // values arrive; this also runs after checkAndFinish has called finish.
+                // values arrive.
                 mBinding.scanner.resume();
                 mCaptureManager.decode();
             }
         };
         // Builds the scan configuration from an integrator intent with the beep disabled, leaving
-        // vibration and the check marks as the feedback.
+        // the vibration, the shown values and the check marks as the feedback.
         mCaptureManager.initializeFromIntent(new IntentIntegrator(this)
                 .setBeepEnabled(false)
                 .createScanIntent(), null);
         mCaptureManager.decode();
+    }
+
+    /**
+     * Tries the scanned text as a combined code first, then as an ICCID and finally as a PUK. A
+     * string accepted as an ICCID is never taken as a PUK. The device vibrates once when any stored
+     * value changes; a value equal to the stored one is skipped, so rescanning the same code gives
+     * no feedback.
+     *
+     * @return whether the ICCID or the PUK changed
+     */
+    private boolean applyScannedCode(String code) {
+        boolean changed;
+        String[] iccidAndPuk = SimValidationUtils.getIccidAndPuk(code);
+        if (iccidAndPuk != null) {
+            // A combined code overwrites both fields, with index 0 as the ICCID and index 1 as the
+            // PUK.
+            boolean iccidChanged = updateIccid(iccidAndPuk[0]);
+            boolean pukChanged = updatePuk(iccidAndPuk[1]);
+            changed = iccidChanged || pukChanged;
+        } else if (SimValidationUtils.isIccidValid(code)) {
+            changed = updateIccid(code);
+        } else if (SimValidationUtils.isPukValid(code)) {
+            changed = updatePuk(code);
+        } else {
+            changed = false;
+        }
+
+        if (changed) {
+            mVibrator.vibrate(ACCEPT_VIBRATION_MS);
+        }
+        return changed;
     }
 
     @Override
@@ -220,15 +237,59 @@
         return ActivityUtils.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
-    private void checkAndFinish() {
-        // Empty strings count as missing; the result is set and the activity finished only when
-        // both values are present.
+    /**
+     * Empty strings count as missing; the result is set and the activity finished only when both
+     * values are present.
+     *
+     * @return whether the activity was finished
+     */
+    private boolean checkAndFinish() {
         if (!TextUtils.isEmpty(mIccid) && !TextUtils.isEmpty(mPuk)) {
             Intent data = new Intent();
             data.putExtra(ICCID_KEY_EXTRA, mIccid);
             data.putExtra(PUK_KEY_EXTRA, mPuk);
             setResult(Activity.RESULT_OK, data);
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows the ICCID.
+     *
+     * @return whether the stored ICCID changed
+     */
+    private boolean updateIccid(String iccid) {
+        if (TextUtils.equals(mIccid, iccid)) {
+            return false;
+        }
+        mIccid = iccid;
+        showValue(mBinding.iccidTv, mBinding.iccidImageCheck, mIccid);
+        return true;
+    }
+
+    /**
+     * Stores and shows the PUK.
+     *
+     * @return whether the stored PUK changed
+     */
+    private boolean updatePuk(String puk) {
+        if (TextUtils.equals(mPuk, puk)) {
+            return false;
+        }
+        mPuk = puk;
+        showValue(mBinding.pukTv, mBinding.pukImageCheck, mPuk);
+        return true;
+    }
+
+    /**
+     * Puts the value into its text view and ticks its check mark; a null value changes nothing.
+     */
+    private static void showValue(TextView valueTv, View checkView, String value) {
+        if (value != null) {
+            valueTv.setText(value);
+            checkView.setVisibility(View.VISIBLE);
         }
     }
 
